The device information screen assumes the platform always reports a manufacturer and at least one supported ABI. If the ABI list is empty, opening the screen crashes. If the manufacturer is blank, both the info text and the failure message show an empty gap ("Your Phone  No device found…"). Missing values should show a clear placeholder instead, and the screen should still open.

In onCreate the info text is built in one String.format call from Build.MANUFACTURER, Build.VERSION.SDK and Build.SUPPORTED_ABIS[0]. The click handler on linearLayout builds its failure message by joining "Your Phone " + Build.MANUFACTURER + " No device found, try again.". Nothing checks these values. Indexing SUPPORTED_ABIS with [0] throws ArrayIndexOutOfBoundsException when the array is empty, and a NullPointerException when it is null, as can happen in some test environments or stripped-down builds. Either one is thrown inside onCreate, so the activity never appears. A blank manufacturer does not crash, but it leaves a hole in both user-facing strings.

I want to read each value once, near the top of the device-info section, and normalise it there. The manufacturer counts as missing when it is null or contains only whitespace. The ABI counts as missing when the array is null or empty, or when its first entry is null or empty. In every missing case I fall back to Build.UNKNOWN, the platform's own "unknown" marker, so the placeholder matches what the system reports elsewhere and I don't have to invent a string. Present values pass through untouched. I don't trim a non-blank manufacturer, so the text on normal devices stays exactly as it is now. The manufacturer ends up in a final local, so the anonymous click listener can capture it, and the dialog message uses the same value as the info text. That is better than reading Build.MANUFACTURER again in the listener and needing a second fallback there.

I could catch the exception around the format call instead. That would still drop the whole info text for one missing field, and it would do nothing about the blank manufacturer. I could also fall back to a later entry of SUPPORTED_ABIS, but that gains little and hides the empty first slot. The existing comment already says the text shows SUPPORTED_ABIS[0], the most preferred ABI, so I keep that meaning and only extend the comment to mention the fallback. I also rewrite the listener comment to say the message depends on the normalised manufacturer. Build.VERSION.SDK is left alone because it always comes from the numeric API level.

Examples: with MANUFACTURER "Google" and SUPPORTED_ABIS {"arm64-v8a"}, both the old and new code give "The entity responsible for the production : Google … The architecture of the device: arm64-v8a" and the message "Your Phone Google No device found, try again.". With SUPPORTED_ABIS empty, the old code throws in onCreate, while the new code shows "The architecture of the device: unknown". With MANUFACTURER "", the old message is "Your Phone  No device found, try again." and the new one is "Your Phone unknown No device found, try again.".

A test can pin this down by setting Build.MANUFACTURER to an empty string and SUPPORTED_ABIS to an empty array through the test framework's static setters. It should then check that the activity still starts, that txtPhoneInfo contains "unknown" for both fields, and that tapping linearLayout puts "Your Phone unknown No device found, try again." into txtInfo. A second case should confirm that normal values appear unchanged.

@@ -97,19 +97,34 @@
             }
         });
 
+        // Build fields can be blank or empty on some devices and test environments. Missing values
+        // fall back to Build.UNKNOWN so the screen still opens and the text has no gaps.
+        final String manufacturer;
+        if (Build.MANUFACTURER == null || Build.MANUFACTURER.trim().isEmpty()) {
+            manufacturer = Build.UNKNOWN;
+        } else {
+            manufacturer = Build.MANUFACTURER;
+        }
+        String abi = Build.UNKNOWN;
+        if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0
+                && Build.SUPPORTED_ABIS[0] != null && !Build.SUPPORTED_ABIS[0].isEmpty()) {
+            abi = Build.SUPPORTED_ABIS[0];
+        }
+
         // Produces three lines separated by blank lines: the manufacturer, the API level as a
-        // string, and SUPPORTED_ABIS[0], the device's most preferred ABI.
+        // string, and SUPPORTED_ABIS[0], the device's most preferred ABI, or Build.UNKNOWN when
+        // the manufacturer or the ABI is missing.
         deviceInfo.setText(String.format("The entity responsible for the production : %s\n\nThe level of the API: %s\n\nThe architecture of the device: %s\n",
-                Build.MANUFACTURER, Build.VERSION.SDK, Build.SUPPORTED_ABIS[0]));
+                manufacturer, Build.VERSION.SDK, abi));
 
         linearLayout =  findViewById(R.id.linearLayout);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text depends only on the manufacturer, so every tap shows the same message
-                // on a given device.
-                final String message = "Your Phone " + Build.MANUFACTURER + " No device found, try again.";
+                // The text depends only on the manufacturer (Build.UNKNOWN when it is blank), so
+                // every tap shows the same message on a given device.
+                final String message = "Your Phone " + manufacturer + " No device found, try again.";
                 txtInfo.setVisibility(View.VISIBLE);
                 txtInfo.setText(message);
                 AlertDialog.Builder builder = new AlertDialog.Builder(CheckingActivity.this);
